The subscription cycle is chosen in two steps: first monthly or yearly, then a count. Today the monthly/yearly choice takes effect as soon as it is picked, even if the user then closes the count list without choosing. After choosing "8个月", reopening the cycle picker, choosing yearly and dismissing the count list leaves the screen showing "8个月" while the order would ask for 8 years, which the yearly list never offers (it stops at 5). The cycle should only change when a count is actually picked, so the label and the sent order always agree.

The cycle is picked in two selector lists. In the first one, the `onOptionsSelect` callback sets `type = pos` (the index plus one) and then calls `showChild(options1)`. Only the second list's callback sets `time` and rewrites the text of `cycleView`. Because of this, `type` changes as soon as the first list is confirmed. `time` and the label change only if the second list is confirmed too.

If the user closes the second list without choosing, the state is half-updated. Here is one concrete sequence. The user picks "按月订阅" and then index 7, so `type` is 1, `time` is 8 and `cycleView` shows "8个月". The user reopens the cycle picker, picks "按年订阅", and closes the count list. Now `type` is 2, `time` is still 8, and the label still says "8个月". `payment()` only checks `type == 0 || time == 0`, so it accepts this. It sends "time" as {"type":2,"time":8}, which means eight years. The yearly list only offers "1" to "5", so the request holds a value the user could never have picked, and it does not match what the screen shows.

The fix is to treat type and count as one choice. The first callback only opens the count list. The second callback, which already receives `pos` through its final parameter, sets `type = pos + 1` and `time = options1 + 1` together, right before it updates the label. After this, the label, `type` and `time` always change as a unit. If the count list is closed, the earlier consistent pair stays as it was. With the same sequence, the state after dismissing stays at `type` 1, `time` 8 and "8个月", and payment sends {"type":1,"time":8}, which matches the label.

I considered other fixes that the current code suggests. One is to reset `time` to 0 and clear the label whenever the type changes. That would stop the bad request, but it would throw away a valid earlier choice just because the user browsed the other option. Another is to add a range check in `payment()` that rejects yearly counts above 5. That catches the symptom far from its cause and still leaves the label showing something the order does not reflect. Committing both values in the place where the count is chosen avoids both problems, and `payment()`'s existing check stays enough.

First-time use still behaves the same for the user. If someone picks "按年订阅" and then dismisses the count list with nothing chosen before, the old code leaves `type` 2 and `time` 0. The new code leaves `type` 0 and `time` 0. In both cases `payment()` shows "请选择订阅周期". Picking the same type again and confirming a new count works as before, because both fields are simply overwritten. The stored encoding does not change: `type` is still 1 for monthly and 2 for yearly, `time` is still 1-based, and the JSON sent under "time" has the same shape. Nothing on the server side has to change.

Several comments have to follow the code. The javadoc on `type` says it is the selector index plus one. That is still true, but it should also say that the value is set together with `time` only when a count is picked. The example comment in the first callback claims that picking yearly "sets type to 2", which will no longer be true at that moment. The example in the count callback should mention that it now sets `type` as well. The file header describes the count as the step "which sets time" and needs the same correction.

Nothing outside the class needs to change. The fields are private. The click handler, `showChild` and the bound views keep their names. A test that picks yearly and then index 1 still sees "2年" in `cycleView`, and the request built from it is {"type":2,"time":2}, the same as today.

A test should cover the dismissal case. It should pick monthly with some count, reopen the cycle picker, choose yearly, close the count list, and then check two things: the label is unchanged, and the payload that payment would send still has the monthly type with the original count. A second test should check that a first-time yearly pick followed by dismissal still leads to the "请选择订阅周期" toast.

@@ -1,7 +1,8 @@
 /*
  * VIP subscription screen. init asks the presenter for prices, which getVipSuccess writes into six
  * labels. The user picks a region through RegionSelectorActivity, whose result sets city, and a
- * cycle, first the type and then the count, which sets time. payment checks that both are chosen,
+ * cycle, first the type and then the count; only picking the count sets type and time together, so
+ * dismissing the count list keeps the earlier pair. payment checks that both are chosen,
  * sends the order, and paymentSuccess passes the returned WeChat prepay data to WXPayUtils.
  * UrlConfigs.respCode is set to 1 in init and checked in every onResume, where a value of 0 closes
  * the screen.
@@ -54,7 +55,8 @@
 
   /**
    * 0 until a cycle is chosen, 1 for monthly and 2 for yearly, which is the selector index plus
-   * one.
+   * one. Set together with time once a count is picked, so it never describes a cycle whose count
+   * was not chosen.
    */
   private int type = 0;
   /**
@@ -96,10 +98,8 @@
         ShowSelectorUtils.showSelectorItem(mActivity, list, "订阅周期", new OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            // Example: picking "按年订阅" (index 1) sets type to 2 and opens showChild(1) with five
-            // choices.
-            int pos = options1 + 1;
-            type = pos;
+            // Example: picking "按年订阅" (index 1) opens showChild(1) with five choices; type and
+            // time change only once a count is picked there.
             showChild(options1);
           }
         });
@@ -159,9 +159,11 @@
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        int pos1 = options1 + 1;
-        time = pos1;
-        // Example: monthly with index 2 chosen sets time to 3 and shows "3个月".
+        // Type and count are stored together, so dismissing this list after switching the cycle
+        // type keeps the earlier, still consistent pair.
+        type = pos + 1;
+        time = options1 + 1;
+        // Example: monthly with index 2 chosen sets type to 1, time to 3 and shows "3个月".
         cycleView.setTvContent(itmes.get(options1) + (pos == 0 ? "个月" : "年"));
       }
     });
